When the stored menus cannot be read, a menu import clears the whole menu table before inserting what it brought. An import normally covers only some conferences, so every other conference loses its menus until it is imported again. A failed read should cost no more than the menus of the conferences actually being imported, and those should still end up exactly as the import describes them. Finding no stored menus is an ordinary first import, not a failure, and should lead to plain inserts with nothing cleared. Incremental imports must keep behaving as they do now.

The import has two modes. In the incremental one it compares incoming menus with the stored ones and touches only conferences that appear in the import. In the full one it queues a single delete on the menus collection URI with no selection, then inserts every parsed menu. So the two modes disagree about scope: the first respects conference boundaries, while the second empties everything.

What selects the mode is `incrementalUpdate`, true only if `loadMenuHashCodes` returns a non-empty map. That method returns null both when the cursor is null and when it has no rows. One of those means that I don't know what is stored, the other that I know nothing is stored. Treating them alike is harmless for the empty table, since wiping it loses nothing, but in the unknown case the table may be full of menus that the import never mentions.

Take a concrete case. The table holds N1 in conference c1 and N3 in conference c2, the import carries only N1 for c1, and the query returns a null cursor. Today the list gets a delete of the whole collection and then an insert of N1. N3 is gone, although nothing in the import says anything about c2. Had the query succeeded, the delete pass would have left N3 alone, because c2 is not in `confs_imported`. A transient read failure should not change which conferences are affected.

The first thing I want is for the loader to tell the two situations apart. If the cursor is non-null, it reads whatever is there and returns the map, which is empty for an empty table. Only a null cursor yields null. The `getCount() >= 1` test goes away, and with it the second close at the bottom, because a non-null cursor now always reaches the close inside the block. The warning about failing to load hashcodes then fires only when loading really failed.

With that, an empty table needs no mode of its own. The incremental path sees no stored ids, so every menu counts as new and is inserted, and the delete pass has nothing to walk. Importing N1 and N2 into an empty table gives three operations today, one delete and two inserts. Afterwards it gives just the two inserts, with the same rows at the end.

For the failed read I still need some form of replacement, because I can't tell which rows exist. Skipping the import altogether would be the most cautious answer, but it would leave the imported conferences stale, and today they do get refreshed. Using updates is no good either, since an update against a missing row writes nothing. Deleting and then inserting is still the right idea; only the reach of the delete is wrong. I therefore queue one delete per imported conference, selected on the `conf_id` column, which is the same column that the menu values are written under.

Narrowing the delete opens one gap that the table-wide wipe used to hide. Suppose N3 is stored under c2 and the import now places N3 in c1. Deleting the rows of c1 doesn't remove it, so a plain insert would either collide with the old row or leave two rows with the same menu id, depending on constraints I would have to check. The replacement path therefore also deletes each imported menu by its own URI, using the existing `buildDeleteOperation`. If no such row exists, the delete simply matches nothing, and no expected count is set that could make it fail.

In the example with the null cursor, the new list is: delete where `conf_id` is c1, delete N1 by id, insert N1. N3 stays in c2. The price is an extra delete per imported menu, which I accept because this path runs only after a failed read, and menu lists are probably short.

Order matters here. All the deletes, for conferences and for ids, go into the list before the first insert. Interleaving them per conference would also work if the selection is honoured, but grouping them is safer: were the provider to ignore the selection on the collection URI, the result would be no worse than today's wipe. I expect the provider to pass a selection through, as is customary, but that is the one assumption outside this class, and it has to be checked before this is relied on.

A menu without a conference id needs a little care. The present code puts a null id into its set and compares it by Java rules, so it matches stored rows whose conference is null. In SQL an equality test never matches NULL, and binding a null argument is rejected on Android. The conference delete therefore uses an `IS NULL` selection for that case and a bound argument otherwise. I bind the value rather than concatenate it because ids come from the imported JSON and may contain any character.

On structure, I prefer two small private methods over more flags in one long one. `makeContentProviderOperations` loads the stored state, collects the imported conferences and picks a path. The incremental method then no longer has to ask in the loop, in the insert-or-update decision and again before the delete pass whether it is incremental. The set `menus_to_skip` can go too: it collects exactly the ids of the menus being looped over, and `mMenus` is already keyed by those ids, so a `containsKey` answers the same question.

The incremental behaviour itself should not move. A stored id with an equal hashcode is skipped, a stored id with a different hashcode is updated, an unknown id is inserted, and a stored menu is deleted only if it is missing from the import and its conference is covered. A conference whose last menu has disappeared from the import still isn't cleaned up, because conferences are learned from the menus themselves. That limit exists today, and solving it would need information that the array doesn't carry. An import with no menus at all now queues nothing after a failed read, where today it would clear the table.

For callers the surface stays as it is. The conference data handler constructs this class with a context and registers it under its menus key, and neither the constructor nor the two overridden methods change signature. What differs is the content of the list: no delete without a selection on the collection URI any more, and no delete at all when the table is empty. The summary log line for the full mode also changes, since it can't know how many rows its deletes will hit, so reporting zero there would be misleading.

Tests should pin down the operation lists against a fake provider. A null cursor with menus for c1 must leave the rows of c2 untouched, and must replace those of c1 completely, including a stored menu that the import lacks. A null cursor with a menu moving from c2 to c1 must end with one row for it, in c1. An empty cursor must give inserts only. A populated cursor with one unchanged, one changed, one new and one vanished menu must give one update, one insert and one delete, and nothing for other conferences.

@@ -2,10 +2,10 @@
  * Builds content provider operations that bring the stored conference menus in line with a JSON
  * array of menus. process parses the array into mMenus keyed by id, and
  * makeContentProviderOperations diffs that set against the menu id, hashcode and conference read
- * by loadMenuHashCodes. If nothing can be read, it deletes the whole table and inserts every menu.
- * Otherwise it inserts unknown menus, updates menus whose hashcode differs and deletes stored
- * menus missing from the import, but only within conferences the import covers. process must be
- * called first.
+ * by loadMenuHashCodes. It inserts unknown menus, updates menus whose hashcode differs and deletes
+ * stored menus missing from the import, but only within conferences the import covers. If the
+ * stored menus cannot be read, it replaces all menus of the covered conferences instead and still
+ * leaves the other conferences alone. process must be called first.
  */
 package com.lordavan.android.io;
 
@@ -40,71 +40,90 @@
 
   @Override
   public void makeContentProviderOperations(ArrayList<ContentProviderOperation> list) {
-    final Uri menusUri = ConfPlusContract.ConfMenus.CONTENT_URI;
-
     // (incremental update optimization)
     // Before we start overwriting things, load what menus we already have,
     // so we can optimize by only updating those conf info that actually change.
     HashMap<String, String> localMenuConfs = Maps.newHashMap();
-    // Also records each stored menu's conference in localMenuConfs. Returns null on a failed or
-    // empty query, which triggers a full update.
+    // Also records each stored menu's conference in localMenuConfs. Returns null only on a failed
+    // query; an empty map means that no menus are stored.
     HashMap<String, String> localMenus = loadMenuHashCodes(localMenuConfs);
-    boolean incrementalUpdate = (localMenus != null && localMenus.size() > 0);
-    // menus_to_skip marks incoming ids so they are not deleted. confs_imported marks which
-    // conferences the delete pass may touch.
-    HashSet< String > menus_to_skip=new HashSet<String>();
-    HashSet< String > confs_imported=new HashSet<String>();
-
-    if (incrementalUpdate) {
+
+    // The conferences whose stored menus this import may delete.
+    HashSet<String> confsImported = new HashSet<String>();
+    for (ConfMenu menu : mMenus.values()) {
+      confsImported.add(menu.confId);
+    }
+
+    if (localMenus != null) {
       LogUtils.LOGD(TAG, "Doing incremental update for menus.");
+      updateConferences(confsImported, localMenus, localMenuConfs, list);
     } else {
       LogUtils.LOGD(TAG, "Doing full (non-incremental) update for menus.");
-      // Must precede the inserts in the list, or the batch would delete the menus just inserted.
-      list.add(ContentProviderOperation.newDelete(menusUri).build());
-    }
-
+      replaceConferences(confsImported, list);
+    }
+  }
+
+  /*
+   * Rewrite all menus of the imported conferences without knowing what is stored
+   */
+  private void replaceConferences(HashSet<String> confsImported,
+                                  ArrayList<ContentProviderOperation> list) {
+    // Deletes must precede the inserts in the list, or the batch would delete the menus just
+    // inserted.
+    for (String confId : confsImported) {
+      buildConferenceDeleteOperation(confId, list);
+    }
+    // An imported menu may still be stored under a conference that the import does not cover.
+    for (String menuId : mMenus.keySet()) {
+      buildDeleteOperation(menuId, list);
+    }
+    for (ConfMenu menu : mMenus.values()) {
+      buildMenu(true, menu, list);
+    }
+
+    LogUtils.LOGD(TAG, "Menus: FULL update of " + confsImported.size() +
+           " conferences. New total: " + mMenus.size());
+  }
+
+  /*
+   * Write only the differences between the stored and the imported menus
+   */
+  private void updateConferences(HashSet<String> confsImported,
+                                 HashMap<String, String> localMenus,
+                                 HashMap<String, String> localMenuConfs,
+                                 ArrayList<ContentProviderOperation> list) {
     int updates = 0;
     for (ConfMenu menu : mMenus.values()) {
       String menuId = menu.id;
       String menuHashcode = menu.getImportHashCode();
 
-      menus_to_skip.add( menuId );
-      confs_imported.add( menu.confId );
-
-      if (incrementalUpdate) {
-        // is this menu already registered?
-        if (localMenus.containsKey(menuId)) {
-          // The stored value cannot be null here, since loadMenuHashCodes replaces null with an
-          // empty string.
-          if (localMenus.get(menuId).equals(menuHashcode)) {
-            // Similarly, we didn't change, so no need to update.
-            continue;
-          }
-        }
+      // is this menu already registered?
+      boolean newMenu = !localMenus.containsKey(menuId);
+      // The stored value cannot be null here, since loadMenuHashCodes replaces null with an
+      // empty string.
+      if (!newMenu && localMenus.get(menuId).equals(menuHashcode)) {
+        // we didn't change, so no need to update.
+        continue;
       }
 
       // we need to update this menu
       updates++;
-      // A full update inserts every menu. An incremental one inserts ids not stored and updates
-      // stored ids with a changed hashcode.
-      buildMenu( (!incrementalUpdate || !localMenus.containsKey(menu.id)), menu, list);
+      buildMenu(newMenu, menu, list);
     }
 
     int deletes = 0;
-    if (incrementalUpdate) {
-      for (String menuId : localMenus.keySet()) {
-	  // Only stored menus of the conferences being imported; other conferences' menus stay.
-	  if( !menus_to_skip.contains( menuId ) && confs_imported.contains( localMenuConfs.get( menuId ) )) {
-	    // Example: stored N1(c1), N2(c1) and N3(c2), with an import of N1 and N2 from c1 where N2
-	    // has a new hashcode. N2 is updated, nothing is deleted, and N3 is untouched.
-	    buildDeleteOperation( menuId, list );
-	    deletes++;
-	  }
+    for (String menuId : localMenus.keySet()) {
+      // Only stored menus of the conferences being imported; other conferences' menus stay.
+      if (!mMenus.containsKey(menuId) && confsImported.contains(localMenuConfs.get(menuId))) {
+        // Example: stored N1(c1), N2(c1) and N3(c2), with an import of N1 and N2 from c1 where N2
+        // has a new hashcode. N2 is updated, nothing is deleted, and N3 is untouched.
+        buildDeleteOperation(menuId, list);
+        deletes++;
       }
     }
 
     // New total is the number of parsed menus, not the rows after the batch.
-    LogUtils.LOGD(TAG, "Menus: " + (incrementalUpdate ? "INCREMENTAL" : "FULL") + " update. " + updates +
+    LogUtils.LOGD(TAG, "Menus: INCREMENTAL update. " + updates +
            " to update, " + deletes + " to delete. New total: " + mMenus.size());
 
 
@@ -139,6 +158,21 @@
     list.add(builder.build());
   }
 
+  /*
+   * Build a delete operation for all stored menus of this conference
+   */
+  void buildConferenceDeleteOperation(String confId, List<ContentProviderOperation> list) {
+    ContentProviderOperation.Builder builder =
+        ContentProviderOperation.newDelete(ConfPlusContract.ConfMenus.CONTENT_URI);
+    if (confId == null) {
+      // An equality test never matches NULL in SQL.
+      builder.withSelection("conf_id IS NULL", null);
+    } else {
+      builder.withSelection("conf_id = ?", new String[] { confId });
+    }
+    list.add(builder.build());
+  }
+
   void buildDeleteOperation(String id, List<ContentProviderOperation> list) {
     Uri confUri = ConfPlusContract.ConfMenus.buildConfMenuUri(id);
     list.add(ContentProviderOperation.newDelete(confUri).build());
@@ -156,7 +190,8 @@
 
   /**
    * Load a mapping of menu ID ==> menu hashcode for all menus in the database, and each
-   * one's conference into confIds. If anything goes wrong, returns null.
+   * one's conference into confIds. The mapping is empty if no menus are stored. If they cannot
+   * be read, returns null.
    */
   private HashMap<String, String> loadMenuHashCodes(HashMap<String, String> confIds) {
     Uri uri = ConfPlusContract.ConfMenus.CONTENT_URI;
@@ -166,7 +201,7 @@
     // Loads every stored menu across all conferences, with only the projected columns.
     Cursor cursor = mContext.getContentResolver().query(uri, MenuHashcodeQuery.PROJECTION, null, null, null);
 
-    if (cursor != null && cursor.getCount() >= 1) {
+    if (cursor != null) {
       HashMap<String, String> hashes = Maps.newHashMap();
 
       while (cursor.moveToNext()) {
@@ -186,11 +221,8 @@
       return hashes;
     }
 
-    // The cursor was null or empty, so the caller falls back to a full update.
+    // The query failed, so the caller replaces the imported conferences' menus as a whole.
     LogUtils.LOGW(TAG, "Warning: failed to load menu hashcodes. Not optimizing menu import.");
-    if (cursor != null) {
-      cursor.close();
-    }
 
     return null;
   }
